Pulling the child list down to refresh shows the screen-wide progress indicator on top of the pull spinner, and nothing ever stops the pull spinner, so it keeps turning after the list arrives. A pull refresh should show only the pull spinner and stop it when the load ends. The first load should keep its current indicator.

Today every reload goes through loadChildren(). It subscribes to DiaryApiProvider.getChildrenByUser(null) with onReloadStart in doOnSubscribe and onReloadEnd in doFinally. Those two only toggle setProgressVisible. onRefresh, the SwipeRefreshLayout callback, calls the same loadChildren(). A pull therefore starts the layout's own spinner and then turns on the screen-wide progress as well. When the load finishes, only the screen-wide progress is hidden. Nothing in the reload path calls swipeRefresh.setRefreshing(false), so the pull spinner stays on screen.

The load needs to know where it came from. I keep the public no-argument loadChildren(), which the initial load probably calls, and make it delegate to a private loadChildren(boolean fromSwipe). onRefresh passes true. onReloadStart takes that flag instead of the unused Disposable, onReloadEnd takes it as its only parameter, and they are reached through small lambdas instead of method references. With the flag set, start does nothing, because the layout is already spinning, and end calls setRefreshing(false). Without it, they behave exactly as before. I rule out a mutable field that records a pull in progress. A pull that overlaps an earlier load could then hide the wrong indicator. Capturing the flag per subscription avoids that.

onReloadEnd sits in doFinally, so the spinner stops on success, on error (after showError), and on disposal. The deletion path uses its own onDiaryLoadStart and onDiaryLoadEnd and is untouched. Those methods are private, so changing their parameters affects nobody outside. A test should pin down two things. A pull shows the spinner only and ends with refreshing false whether getChildrenByUser succeeds or fails. A non-pull load still toggles setProgressVisible true and then false.

For example, a pull that returns two children currently ends with the list drawn, the screen-wide progress hidden and the pull spinner still turning. Under the new lines it ends with the same two rows, the screen-wide progress never shown and the pull spinner stopped. A plain loadChildren() call still shows the screen-wide progress during the request and hides it afterwards.

@@ -63,12 +63,22 @@
         setProgressVisible(true);
     }
 
-    private void onReloadEnd() {
-        setProgressVisible(false);
-    }
-
-    private void onReloadStart(Disposable disposable) {
-        setProgressVisible(true);
+    /**
+     * A pull-to-refresh reload already shows the SwipeRefreshLayout spinner, so the screen-wide
+     * progress is left alone and only the spinner is stopped when the load ends.
+     */
+    private void onReloadEnd(boolean fromSwipe) {
+        if (fromSwipe) {
+            this.swipeRefresh.setRefreshing(false);
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    private void onReloadStart(boolean fromSwipe) {
+        if (!fromSwipe) {
+            setProgressVisible(true);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -103,9 +113,13 @@
     }
 
     public final void loadChildren() {
+        loadChildren(false);
+    }
+
+    private void loadChildren(final boolean fromSwipe) {
         // Results are moved to the main scheduler before showChildren or showError touch views.
         getCompositeDisposable().add(DiaryApiProvider.getChildrenByUser(null).observeOn(MainScheduler.getMainScheduler())
-                .doOnSubscribe(this::onReloadStart).doFinally(this::onReloadEnd).subscribe(this::showChildren, this::showError));
+                .doOnSubscribe(disposable -> onReloadStart(fromSwipe)).doFinally(() -> onReloadEnd(fromSwipe)).subscribe(this::showChildren, this::showError));
     }
 
     public static DiaryChildListFragment newInstance() {
@@ -114,7 +128,7 @@
 
     @Override
     public void onRefresh() {
-        loadChildren();
+        loadChildren(true);
     }
 
     @Override
